The repair part converts to and from the RepairPosition value objects unevenly. Reading a position gives a RepairSP, a RepairNSP or a plain RepairPosition depending on the guide number, but writing one back accepts only a RepairSP. A position read from a non-SP repair part therefore cannot be put back into a part, or into a new part, without taking it apart by hand. Writing should accept any repair position and keep the kind of its guide number, so reading and writing round-trip. Callers that need a specific kind should not have to cast.

The part holds three things that matter for a repair position: the repairMethod read from positions 0 to 2, and the guide number and status code laid out by the parent class. getRepairPosition builds a value object from the method and the guide number and picks the concrete class by the runtime type of the guide number. An SPGuideNumber gives a RepairSP, an NSPGuideNumber gives a RepairNSP, and any other guide number gives a plain RepairPosition. If the method or the guide number is missing, it returns null. The reverse direction, setRepairPosition, takes only a RepairSP. It copies that object's repair method and guide number into the part and leaves the status code alone.

This asymmetry is the problem. The position manager reads getRepairPosition from these parts and pairs it with the status code. So the program already handles all three kinds of position coming out of the part, but only one kind can go in. Take a part whose guide number is an NSPGuideNumber. getRepairPosition returns a RepairNSP. Handing that object back to setRepairPosition does not compile, because RepairNSP is not a RepairSP; the two are probably siblings under RepairPosition. The caller has to copy the method and guide number with setRepairMethod and setGuideNumber by hand. The same happens for a plain RepairPosition built over some other guide number.

What I want is a setter that takes any RepairPosition and copies its method and guide number. The guide number keeps its runtime type, so getRepairPosition afterwards hands back the same kind of object that went in. This depends on RepairPosition itself declaring getRepairMethod and getGuideNumber. RepairSP answers both today, and since RepairSP and RepairNSP are both assigned to a RepairPosition variable, they are subclasses of it. The getters are probably declared on the base class and inherited or narrowed in the subclasses, but that still has to be checked. setGuideNumber is probably typed on GuideNumber, because getGuideNumber returns a GuideNumber here.

I keep the existing setRepairPosition(RepairSP) rather than replacing it. Changing its parameter type would keep callers source-compatible, but it breaks anything compiled against the old signature. So the RepairSP overload stays and simply delegates to the general one with an upcast. Overload resolution still picks the RepairSP version for RepairSP arguments, and for a null literal too, since it is the more specific overload. What callers get today does not change: the same method and guide number are copied and the status code is untouched. I don't add a separate RepairNSP overload, because the general one already accepts it and a third overload would only add noise.

The same rule should pick the concrete class wherever a position is built, so I move the instanceof dispatch out of getRepairPosition into one private static helper. It takes a method and a guide number and returns a RepairSP, a RepairNSP or a plain RepairPosition. getRepairPosition keeps its own null check on the method and the guide number and then delegates. Its results stay exactly as they are now, including null when either field is missing. The comment that explains the dispatch moves with it, and the remaining comment in getRepairPosition only covers the null case.

Callers that work with one kind of position would otherwise have to cast, so I add two typed accessors. getRepairSP returns the position when it is a RepairSP, and getRepairNSP returns it when it is a RepairNSP. Both return null otherwise, which covers a missing method, a missing guide number, or a guide number of the other kind. They are built on getRepairPosition, so they share its dispatch and cannot disagree with it.

The other gap is building a part from a position. Today that means the no-argument constructor followed by the setter. I add a constructor that takes a RepairPosition, calls this() so the blank part type stays fixed, and then applies the general setter. The status code stays unset, as it does after the setter. Dv90Record31001 keeps creating parts with the no-argument constructor, which stays as it is.

I leave parsing and generating alone. The parse still reads the method first and skips the parent fields when the method does not resolve. generateImpl still writes the parent fields and then the method. isEmpty still treats a part with no method, no guide number or no status code as empty. That means a part built from a position stays empty until its status code is set. That is correct, since the status code is not part of a position, and the new constructor's comment says so.

For edge cases, a null argument to the general setter fails on the first getter call, just as the RepairSP setter fails on a null today. I do not turn that into a silent clear, because nothing asks for it. A RepairPosition whose guide number is an SPGuideNumber, but which is not itself a RepairSP, is stored as that guide number. It comes back from getRepairPosition as a RepairSP, because the dispatch looks only at the guide number. I think that is right: the part stores no position class, only the method and the guide number. Calling an overridable setter from the constructor is acceptable here because the class is the leaf of its hierarchy in practice and the setter only assigns fields.

Two examples make this concrete. First, a part with method M and an NSPGuideNumber n. Today getRepairPosition returns a RepairNSP over M and n, and passing that to setRepairPosition on another part does not compile. With the change, that part gets method M and guide number n, and its getRepairPosition returns a RepairNSP over M and n. Its getRepairNSP returns the same, and its getRepairSP returns null. Second, a part with method M and an SPGuideNumber s. getRepairPosition gives a RepairSP both before and after the change, and setRepairPosition with that RepairSP behaves exactly as it does now.

The file's header comment says getRepairPosition and setRepairPosition convert between the part and the value objects. I extend it to say that the setters accept any kind of position and to mention the typed accessors, so it does not understate the class.

A test should pin down the round trip for all three guide number kinds: set a position, read it back, and check its concrete class, method and guide number. It should check that the status code is untouched by the setters and by the new constructor. It should check that getRepairSP and getRepairNSP return null for the other kind and when the method is missing. It should also check that the RepairSP overload still copies the same fields as before.

@@ -2,8 +2,10 @@
  * Maps a ten-position L31001 repair part: a RepairMethodEnum code at positions 0 to 2 plus the
  * guide number, blank part type and status code laid out by Dv90Record31001_PartInformation.
  * Parsing reads the method first and skips the inherited fields when it does not resolve.
- * Generating writes the inherited fields and then the method. getRepairPosition and
- * setRepairPosition convert between this part and the RepairPosition value objects.
+ * Generating writes the inherited fields and then the method. getRepairPosition and the
+ * setRepairPosition overloads convert in both directions between this part and any
+ * RepairPosition (RepairSP, RepairNSP or a plain RepairPosition); getRepairSP and getRepairNSP
+ * give the typed position when the guide number is of the matching kind.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -31,6 +33,16 @@
 	public Dv90Record31001_PartRepairInformation() {
 		// A blank part type is fixed for every repair part.
 		super(' ');
+	}
+
+	/**
+	 * Creates a repair part holding the method and guide number of the given position. The
+	 * status code stays unset until it is assigned separately, so the part is empty per isEmpty
+	 * until then.
+	 */
+	public Dv90Record31001_PartRepairInformation(final RepairPosition inRepairPosition) {
+		this();
+		setRepairPosition(inRepairPosition);
 	}
 
 	@Override
@@ -71,26 +83,39 @@
 	}
 
 	public RepairPosition getRepairPosition() {
-		RepairPosition outRepairPosition = null;
+		// A missing method or guide number yields null.
+		if (getRepairMethod() == null || getGuideNumber() == null) {
+			return null;
+		}
+		return createRepairPosition(getRepairMethod(), getGuideNumber());
+	}
 
-		// The concrete position type follows the runtime type of the guide number: an
-		// SPGuideNumber yields a RepairSP, an NSPGuideNumber a RepairNSP, and anything else a
-		// plain RepairPosition; a missing method or guide number yields null.
-		if (getRepairMethod() != null && getGuideNumber() != null) {
-			GuideNumber gn = getGuideNumber();
-			if (gn instanceof SPGuideNumber) {
-				outRepairPosition = new RepairSP(getRepairMethod(), (SPGuideNumber) gn);
-			} else if (gn instanceof NSPGuideNumber) {
-				outRepairPosition = new RepairNSP(getRepairMethod(), (NSPGuideNumber) gn);
-			} else {
-				outRepairPosition = new RepairPosition(getRepairMethod(), gn);
-			}
-		}
-		return outRepairPosition;
+	/**
+	 * Returns the position as a RepairSP, or null when there is no position or its guide number
+	 * is not an SPGuideNumber.
+	 */
+	public RepairSP getRepairSP() {
+		RepairPosition position = getRepairPosition();
+		return position instanceof RepairSP ? (RepairSP) position : null;
+	}
+
+	/**
+	 * Returns the position as a RepairNSP, or null when there is no position or its guide number
+	 * is not an NSPGuideNumber.
+	 */
+	public RepairNSP getRepairNSP() {
+		RepairPosition position = getRepairPosition();
+		return position instanceof RepairNSP ? (RepairNSP) position : null;
 	}
 
 	public void setRepairPosition(RepairSP inRepairPosition) {
-		// Only the method and guide number are copied; the status code is left as it was.
+		setRepairPosition((RepairPosition) inRepairPosition);
+	}
+
+	public void setRepairPosition(RepairPosition inRepairPosition) {
+		// Only the method and guide number are copied; the status code is left as it was. The
+		// guide number keeps its runtime type, so getRepairPosition afterwards hands back the
+		// same kind of position.
 		setRepairMethod(inRepairPosition.getRepairMethod());
 		setGuideNumber(inRepairPosition.getGuideNumber());
 	}
@@ -110,4 +135,18 @@
 						+ ",\n" + super.toString()
 						+ "]";
 	}
+
+	private static RepairPosition createRepairPosition(final RepairMethodEnum inRepairMethod,
+					final GuideNumber inGuideNumber) {
+		// The concrete position type follows the runtime type of the guide number: an
+		// SPGuideNumber yields a RepairSP, an NSPGuideNumber a RepairNSP, and anything else a
+		// plain RepairPosition.
+		if (inGuideNumber instanceof SPGuideNumber) {
+			return new RepairSP(inRepairMethod, (SPGuideNumber) inGuideNumber);
+		}
+		if (inGuideNumber instanceof NSPGuideNumber) {
+			return new RepairNSP(inRepairMethod, (NSPGuideNumber) inGuideNumber);
+		}
+		return new RepairPosition(inRepairMethod, inGuideNumber);
+	}
 }
